When muscle mass cannot be worked out because an input is infinite or NaN, the figures built on it can still come back looking like real results. Fat rate reports 100 percent for a NaN impedance, and visceral fat reports an ordinary value around 5. The class promises 0 for anything it cannot compute, so a caller has no way to tell these readings from genuine ones. Visceral fat, bone rate and fat rate should all return 0 whenever the muscle mass behind them has no finite value. Results for finite muscle mass must stay exactly as they are.

The contract at the top of the class is that a method returns 0 when its result is infinite or NaN. estimateMuscleMass keeps to it: it evaluates a linear formula and swaps anything non-finite for 0. Taken alone that is fine, because a muscle mass of 0 kg is easy to recognise as no answer.

The trouble starts when other methods consume that answer. estimateVisceralFat, estimateBoneRate and estimateFatRate each call estimateMuscleMass and carry on with whatever it returns. By then the failure has already become an ordinary 0, so their own checks for infinity and NaN have nothing left to catch. The marker for "could not be computed" is read as "this person has no muscle".

Fat rate shows it most clearly. Take a male of 70 kg and 1.75 m, age 30, with a NaN impedance. The muscle formula gives NaN, estimateMuscleMass returns 0, and the fat rate becomes (1 - 0 / 70) * 100, which is 100. That is finite, so it passes the final check and is returned as a real percentage. Visceral fat for the same input is 6 + 0.05 * 0 - 0.03 * 30, which is 5.1 and looks entirely believable.

The two figures can even disagree about the same bad input. With a NaN weight, the fat rate divides by that weight, becomes NaN again and correctly returns 0, while visceral fat never divides by weight and still gives 5.1. An infinite weight goes the other way for fat rate: muscle mass is replaced by 0, 0 over infinity is 0, and the answer is 100. Whether the contract holds today depends on which terms happen to appear in the outer formula.

The cause is that one method does two jobs: it evaluates the formula, and it applies the rule for what a caller should see. The inner computation needs only the first. So I separate them. A private rawMuscleMass holds the formula and returns its value untouched, NaN and infinity included. estimateMuscleMass becomes that value plus the existing check, and the three derived methods start from the raw value and rely on the check they already have at the end.

That is enough because non-finite values survive the arithmetic that follows. A NaN stays NaN through every multiplication, addition and division. An infinite mass times 0.05, with finite terms added, is still infinite. For the two rates, an infinite mass over a finite weight is infinite and over an infinite weight is NaN, and both are turned into 0. With the new lines the NaN impedance example gives 0 for fat rate and 0 for visceral fat, and the infinite weight gives 0 as well.

I considered having the derived methods test whether estimateMuscleMass returned 0 and bail out. That mixes up two cases. The formula is not clamped, so a large enough finite impedance can bring it to exactly 0, and then a fat rate of 100 is what the formula really says. Only the raw value keeps the two apart. Letting estimateMuscleMass itself return NaN would also fix the derived figures, but it would change a public method that other code may call directly. Checking each input at the top of each method would work too, yet it repeats the same conditions several times and still misses a finite height so large that its square overflows.

Bone rate is the odd one out. It multiplies the muscle mass by 0.73 and divides by weight, so a masked 0 already ends as 0, or as NaN and then 0 when the weight is 0. Its results do not change. I still move it to the raw value, because its correct answer today is an accident of having no constant term, and leaving one of three derived methods on the masked value invites the same mistake later. Its two branches hold the same expression, as do the two in fat rate, so each comes down to one statement, and sex matters only inside the muscle formula.

For ordinary inputs nothing may move, not even in the last digit. I keep the order of the terms in the muscle formula and in the visceral branches as it is, so the floating point results are identical. The same male with impedance 5 has a muscle mass of about 52.845, which gives a fat rate of about 24.5, a bone rate of about 55.1 and visceral fat of about 7.74, before and after. The age split stays where it is too: 40 still uses 0.03 and 41 uses 0.04.

Zero weight deserves a look because it is the likeliest bad input. The muscle formula has no division, so it stays finite at zero weight, and both rates blow up in their own division and return 0 as they do now. Visceral fat has no division either, so it keeps giving a finite number there. That is a separate question about which inputs make sense, and I leave it alone. The calculator passes 0D as the impedance for visceral fat, so on that path only height or weight can make the muscle mass non-finite.

The comments need care, since the class header says the three figures call estimateMuscleMass and the visceral and bone comments name it as well. Those statements become false, so they should point at the raw formula or simply speak of muscle mass. The warning that a change to the muscle formula moves all three figures still holds and is worth keeping.

A test should pin fat rate and visceral fat at 0 for NaN and infinite impedance, and for NaN and infinite height and weight, for both sexes and on both sides of age 40. It should check that estimateMuscleMass still returns 0 in those cases and never NaN. It should also hold the ordinary example to its present values, and include a finite impedance that brings muscle mass to 0 or very near it, where fat rate must stay at about 100. That last case guards against anyone later replacing the raw value with a comparison against 0.

@@ -2,9 +2,10 @@
  * Static body-composition estimates from height in metres, weight in kilograms, age in years and
  * sex, with impedance for the mass-based ones. Each method evaluates a fixed linear or rational
  * formula and returns 0 whenever the result is infinite or NaN, so a zero height or weight that
- * makes a division blow up yields 0 instead. Visceral fat, bone rate and fat rate all call
- * estimateMuscleMass, so a change there moves all three. Results are not clamped to any range, so
- * unusual inputs can give negative values.
+ * makes a division blow up yields 0 instead. Visceral fat, bone rate and fat rate all build on
+ * rawMuscleMass, so a change there moves all three. They use the raw value, not the checked one
+ * from estimateMuscleMass, so that a muscle mass that is infinite or NaN makes them 0 as well.
+ * Results are not clamped to any range, so unusual inputs can give negative values.
  */
 package com.cydavo.scale.formulas;
 
@@ -49,62 +50,53 @@
 
     /**
      * Males start from 6 and females from 5. Ages above 40 subtract 0.04 per year, and ages up to
-     * 40 subtract 0.03 per year. All four branches add 0.05 times estimateMuscleMass.
+     * 40 subtract 0.03 per year. All four branches add 0.05 times the muscle mass. A muscle mass
+     * that is infinite or NaN makes the whole figure 0, not just its own term.
      */
     public static double estimateVisceralFat(double heightInMeters, double weightInKg, int age, double impedance, boolean male) {
+        double mass = rawMuscleMass(heightInMeters, weightInKg, age, impedance, male);
         double visceral;
         if (male)
             if (age > 40)
-                visceral = 6D + 0.05 * estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male) - 0.04 * age;
+                visceral = 6D + 0.05 * mass - 0.04 * age;
             else
-                visceral = 6D + 0.05 * estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male) - 0.03 * age;
+                visceral = 6D + 0.05 * mass - 0.03 * age;
         else if (age > 40)
-            visceral = 5D + 0.05 * estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male) - 0.04 * age;
+            visceral = 5D + 0.05 * mass - 0.04 * age;
         else
-            visceral = 5D + 0.05 * estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male) - 0.03 * age;
+            visceral = 5D + 0.05 * mass - 0.03 * age;
 
         return Double.isInfinite(visceral) || Double.isNaN(visceral) ? 0D : visceral;
     }
 
     /**
-     * Both branches use the same expression: muscle mass times 0.73 as a percentage of weight. The
-     * sex flag matters only inside estimateMuscleMass.
+     * Muscle mass times 0.73 as a percentage of weight, for both sexes. The sex flag matters only
+     * inside rawMuscleMass. A muscle mass that is infinite or NaN gives 0.
      */
     public static double estimateBoneRate(double heightInMeters, double weightInKg, int age, double impedance, boolean male) {
-        double rate;
-        if (male) {
-            rate = (estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male)) * 0.73D / weightInKg * 100D;
-        } else {
-            rate = (estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male)) * 0.73D / weightInKg * 100D;
-        }
+        double mass = rawMuscleMass(heightInMeters, weightInKg, age, impedance, male);
+        double rate = mass * 0.73D / weightInKg * 100D;
         return Double.isInfinite(rate) || Double.isNaN(rate) ? 0D : rate;
     }
 
     /**
      * Impedance is subtracted as given, with no scaling. Example: a male, 1.75 m, 70 kg, age 30,
-     * impedance 5 gives 1.7 + 30.166 + 26.159 - 0.18 - 5 = 52.845.
+     * impedance 5 gives 1.7 + 30.166 + 26.159 - 0.18 - 5 = 52.845. The 0 returned for an infinite
+     * or NaN result cannot be told from a real 0, so other formulas here start from rawMuscleMass.
      */
     public static double estimateMuscleMass(double heightInMeters, double weightInKg, int age, double impedance, boolean male) {
-        double mass;
-        if (male)
-            mass = 1.7 + 9.85 * heightInMeters * heightInMeters + 0.3737 * weightInKg - 0.006 * age - impedance;
-        else
-            mass = -2.6 + 9.85 * heightInMeters * heightInMeters + 0.3737 * weightInKg - 0.006 * age - impedance;
-
+        double mass = rawMuscleMass(heightInMeters, weightInKg, age, impedance, male);
         return Double.isInfinite(mass) || Double.isNaN(mass) ? 0D : mass;
     }
 
     /**
      * The share of weight that is not muscle mass, in percent. With the muscle example, 52.845 /
-     * 70 gives about 24.5.
+     * 70 gives about 24.5. A muscle mass that is infinite or NaN gives 0, while a finite muscle
+     * mass of exactly 0 gives 100.
      */
     public static double estimateFatRate(double heightInMeters, double weightInKg, int age, double impedance, boolean male) {
-        double rate;
-        if (male)
-            rate = (1 - estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male) / weightInKg) * 100D;
-        else
-            rate = (1 - estimateMuscleMass(heightInMeters, weightInKg, age, impedance, male) / weightInKg) * 100D;
-
+        double mass = rawMuscleMass(heightInMeters, weightInKg, age, impedance, male);
+        double rate = (1 - mass / weightInKg) * 100D;
         return Double.isInfinite(rate) || Double.isNaN(rate) ? 0D : rate;
     }
 
@@ -128,4 +120,19 @@
         return Double.isInfinite(rate) || Double.isNaN(rate) ? 0D : rate;
     }
 
+    /**
+     * The muscle mass formula without the final check, so the result can be infinite or NaN. The
+     * sexes differ only in the constant, 1.7 or -2.6. Every caller has to check its own result
+     * before returning it.
+     */
+    private static double rawMuscleMass(double heightInMeters, double weightInKg, int age, double impedance, boolean male) {
+        double mass;
+        if (male)
+            mass = 1.7 + 9.85 * heightInMeters * heightInMeters + 0.3737 * weightInKg - 0.006 * age - impedance;
+        else
+            mass = -2.6 + 9.85 * heightInMeters * heightInMeters + 0.3737 * weightInKg - 0.006 * age - impedance;
+
+        return mass;
+    }
+
 }
